The brightness service has no way back to the user's own brightness. Both known codes switch the phone to manual brightness and write a fixed level, so whatever the user had before is lost. That includes automatic brightness and their chosen level. The only fix today is to go into system settings by hand.

The service should remember the user's mode and level before its first override. A third tile code, 1030, should put both back and then forget them. Several overrides in a row must not replace the remembered original, and a restore with nothing remembered should do nothing.

Today the service maps "1031" to 0.5 and "1032" to 1.0 and hands the fraction to callDummyBrightnessActivity. That method turns the fraction into a level on the 0–255 scale, with a floor of 1. It forces SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_MANUAL, writes SCREEN_BRIGHTNESS, and launches DummyBrightnessActivity with the fraction. Nothing reads the current settings before they are overwritten. The override is one-way: once a tile is pressed, the user's automatic brightness is switched off and their level is gone.

Take a user on automatic brightness whose stored level is 80. Pressing the 50% tile writes manual mode and level 127, since (int) (0.5f * 255) is 127. Pressing the 100% tile writes manual and 255. Neither press leaves any record of "automatic, 80". The third entry in the class comment, "기타 알수 없는 입력", goes to the default branch and does nothing. So no code can undo the change.

The state has to be captured just before the first override. The natural point is inside callDummyBrightnessActivity, ahead of the two putInt calls, because every override goes through that method. A private saveCurrentBrightness reads both settings with the Settings.System.getInt overload that takes a default. That avoids SettingNotFoundException and the extra catch it would need. The defaults are manual mode and 255. They only matter on a device that lacks the setting entirely.

The capture happens once per override cycle. If the user presses 50% and then 100%, the second press must not record "manual, 127" as the thing to restore. A boolean saved flag guards this: saveCurrentBrightness returns early when the flag is already set. The flag is cleared only by a successful restore. So the remembered value is always the state from before the first override since the last restore.

The state has to outlive the service. The service is START_STICKY and may be killed and recreated, and a field like brightnessCode is lost when that happens. The state goes into a private SharedPreferences file with its own name. I add a flag, a mode and a level under new keys. Nothing else in the program uses this file, so no existing stored format is touched. Because the file holds only these three keys, clearing it on restore is safe and simpler than removing each key.

restoreSavedBrightness does the reverse. If the flag is unset, it logs and returns, so a restore tile pressed twice or pressed first is harmless. Otherwise it reads the mode and level and applies the same floor of 1 as the override path, since a stored 0 would again mean "darker than intended". It writes the level first and the mode second. When the saved mode is automatic, the last write hands control back to the system's adaptive logic rather than pinning the level afterwards.

The override path also launches DummyBrightnessActivity after writing the settings, which probably exists to make the new value take effect at once. The restore should do the same. I pull the three intent lines into a private helper, startDummyBrightnessActivity, and call it from both paths. The override path keeps passing the original fraction under "brightness value", exactly as now. The restore path passes level / 255f, because it has only a level and the extra has always carried a fraction. For the example level of 80 that is about 0.3137. When the restored mode is automatic, the activity probably still applies that fraction briefly to its own window. That fraction is the user's own last manual level, which is a reasonable bridge until automatic brightness takes over.

Both new paths sit inside the same try/catch-and-Logger.e pattern the file already uses. In callDummyBrightnessActivity the save call goes inside the existing try. If reading settings or writing preferences throws, the override is skipped and the error is logged, rather than overriding without a way back. The override must never run without its snapshot, so this is the right order of failure. In restoreSavedBrightness the preferences are cleared only after both settings are written. A failed write therefore keeps the snapshot for another try.

The dispatch gains one case, "1030", next to the existing two, calling restoreSavedBrightness. I picked 1030 because it sits just below the existing codes. The tile side still has to send it; probably that lives in the tile service, which is not part of this change. Unknown codes still fall to the default branch and do nothing. A null code still throws in the switch and ends in the existing catch. The class comment and the header comment currently say the service handles only two codes. They have to list the restore code and explain the save-once behaviour.

Walking the example with the new code: the user is on automatic with level 80. Code 1031 finds no flag and stores automatic and 80. It then writes manual and 127 and launches the activity with 0.5. Code 1032 finds the flag set, skips saving, writes manual and 255, and launches with 1.0. Code 1030 finds the flag, writes level 80 and then automatic mode, clears the file, and launches with 80 / 255f. A second 1030 finds no flag and only logs. A later 1031 starts a fresh cycle by storing whatever the user has by then.

A test should pin down several cases. A fresh override stores the prior mode and level. Consecutive overrides keep the first snapshot. A restore writes the stored level and mode, then clears the snapshot. A restore with nothing stored writes nothing and starts no activity. A stored level of 0 comes back as 1. The override path must still write 127 for "1031" and 255 for "1032" and pass 0.5 and 1.0 as "brightness value", unchanged from today.

@@ -1,14 +1,18 @@
 /*
  * Runs as a started Android service that reads a code string from its start intent and sets a
- * fixed manual screen brightness for the two known codes. onStartCommand maps the code to a
- * fraction. callDummyBrightnessActivity then converts that fraction to the 0–255 system scale,
- * writes it into system settings and launches DummyBrightnessActivity with the fraction. Unknown
- * codes do nothing, and onBind returns null, so the service can only be started, not bound.
+ * fixed manual screen brightness for the two override codes. onStartCommand maps the code to a
+ * fraction. callDummyBrightnessActivity then remembers the user's brightness mode and level
+ * (once, before the first override), converts that fraction to the 0–255 system scale, writes it
+ * into system settings and launches DummyBrightnessActivity with the fraction. The restore code
+ * writes the remembered mode and level back and forgets them. Unknown codes do nothing, and
+ * onBind returns null, so the service can only be started, not bound.
  */
 package com.tordaro.SmartQuickSettings.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.provider.Settings;
 
@@ -18,12 +22,19 @@
 /**
  * 타일1:1031 ○ 50%  ② 50% 로 설정
  * 타일1:1032 ☻ 최고  ③ 100%로 설정
+ * 타일1:1030 ↺ 복원  ① 첫 변경 전의 밝기 모드/값으로 복원
  *          기타 알수 없는 입력
  */
 public class BrightnessService extends Service {
 
     private static final String LOG_TAG1 = "BrightnessService";
     private static final String LOG_TAG2 = "QuickSettings";
+
+    // Private preferences holding the user's brightness from before the first override.
+    private static final String PREFS_NAME = "BrightnessServiceSaved";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_LEVEL = "level";
 
     /**
      * Holds the code from the latest start and is overwritten by each onStartCommand call.
@@ -51,6 +62,10 @@
             // A missing intent or extra leaves a null code, and switching on a null String throws;
             // the catch below logs it and brightness stays unchanged.
             switch (brightnessCode) {
+                case "1030" : // 복원
+                    // 첫 변경 전의 밝기 모드/값으로 복원  ① 복원
+                    restoreSavedBrightness();
+                    break;
                 case "1031" : // 50%
                     // 설정밝기:0~255, Int형   ② 50% 로 설정
                     callDummyBrightnessActivity((float) 0.5);
@@ -80,6 +95,10 @@
         if (nBrightness < 1) nBrightness = 1;  // 최소밝기 체크 0은 오히려 어두워짐
 
         try {
+            // Remembers the user's mode and level before the first override; later overrides keep
+            // that snapshot until it is restored. If this fails, the override below is skipped.
+            saveCurrentBrightness();
+
             // Switches off automatic brightness before writing the level, so the fixed value
             // written next is the one that applies.
             Settings.System.putInt(getContentResolver(),
@@ -89,16 +108,72 @@
                     Settings.System.SCREEN_BRIGHTNESS,
                     nBrightness);
 
-            Intent dummyIntent = new Intent(getBaseContext(), DummyBrightnessActivity.class);
-            // NEW_TASK is required because the activity is started from a service context rather
-            // than an activity.
-            dummyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Passes the original fraction, not the 0–255 level, under the key "brightness value".
-            dummyIntent.putExtra("brightness value", brightnessPercent);
-            getApplication().startActivity(dummyIntent);
+            // Passes the original fraction, not the 0–255 level.
+            startDummyBrightnessActivity(brightnessPercent);
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
+    }
+
+    /**
+     * Writes back the brightness mode and level remembered before the first override, then forgets
+     * them. Does nothing when nothing is remembered.
+     */
+    public void restoreSavedBrightness() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            Logger.d(LOG_TAG1, LOG_TAG2, "restoreSavedBrightness() - nothing saved");
+            return;
+        }
+        int mode = prefs.getInt(KEY_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        int level = prefs.getInt(KEY_LEVEL, 255);
+        if (level < 1) level = 1;  // 최소밝기 체크 0은 오히려 어두워짐
+        Logger.d(LOG_TAG1, LOG_TAG2, "restoreSavedBrightness() - mode : " + mode + ", level : " + level);
+
+        try {
+            // Level first, mode last, so a restored automatic mode takes over from the level.
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    level);
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    mode);
+            // Forgotten only after both writes succeed, so a failed restore can be retried.
+            prefs.edit().clear().apply();
+
+            startDummyBrightnessActivity(level / 255f);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+    }
+
+    private void saveCurrentBrightness() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // 이미 저장된 값이 있으면 덮어쓰지 않음 (첫 변경 전 사용자 설정 유지)
+        if (prefs.getBoolean(KEY_SAVED, false)) return;
+
+        int mode = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        int level = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS,
+                255);
+        prefs.edit()
+                .putBoolean(KEY_SAVED, true)
+                .putInt(KEY_MODE, mode)
+                .putInt(KEY_LEVEL, level)
+                .apply();
+        Logger.d(LOG_TAG1, LOG_TAG2, "saveCurrentBrightness() - mode : " + mode + ", level : " + level);
+    }
+
+    private void startDummyBrightnessActivity(float brightnessPercent) {
+        Intent dummyIntent = new Intent(getBaseContext(), DummyBrightnessActivity.class);
+        // NEW_TASK is required because the activity is started from a service context rather
+        // than an activity.
+        dummyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Passes a fraction, not a 0–255 level, under the key "brightness value".
+        dummyIntent.putExtra("brightness value", brightnessPercent);
+        getApplication().startActivity(dummyIntent);
     }
 
     @Override
